The ID screen tests only cover photos that arrive successfully and land in an empty slot. Nothing checks what happens when the user backs out of the camera or the gallery. In that case no "Store Photo As?" prompt should appear and no photo path should be written. Nothing checks that picking a new photo for a slot that already holds one replaces the old path, both in preferences and in the list. Add cases for these three paths, since these are the everyday ways people use the screen. Share the camera and gallery setup so the new cases read as plainly as the existing ones.

The current cases drive the photo features only along the happy path. `takenPictureIsStoredAsID1AndListed` gives the device a camera and resolves the capture intent. It returns `Activity.RESULT_OK` and picks item 0 of the "Store Photo As?" dialog. `selectedPictureStoredAsID2ShowsUnderTheSecondHeading` does the same for a gallery pick with `RESULT_OK` and item 1. Both start with the preference slots empty. So the suite says nothing about a result that comes back cancelled, and nothing about overwriting a slot that is already filled.

Those gaps matter because they are the common cases for a real user. People open the camera and back out. They open the gallery and change their mind. They replace an old ID photo with a newer one. The screen probably checks the result code before it prompts, and probably writes the key unconditionally when an item is chosen. Without tests, either of those could change unnoticed. A cancelled capture could then show the prompt with a path to an empty file. A second save could leave a stale child in the expandable list.

I want three new cases. The first is a cancelled gallery pick: `receiveResult` with `Activity.RESULT_CANCELED` and null data. The second is a cancelled camera capture, also `RESULT_CANCELED` with null data. The third is a gallery pick saved as ID 1 over a path that preferences already hold. For both cancels the expectation is the same. `latestDialog()` stays null because the "Store Photo As?" prompt never appears. Neither `id1_photo_path_key` nor `id2_photo_path_key` is present in `prefs`. I use `prefs.contains` rather than comparing against an empty string. That way the check does not rest on whatever default the screen might write.

The camera cancel needs the same package-manager setup as the existing capture test. That means the `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA` features and a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. Copying those eight lines into a second test would be noisy. I move them into a private static `installCamera()` next to `press`. The existing capture test calls it in their place. The local `pm` was used only by those setup lines, so nothing else in that test changes.

The gallery side is the same. Three tests now start a pick from the menu, so a `selectPicture(activity)` helper fires `R.id.action_select_picture` and returns the started intent. The existing test's two assertions on that intent move into the helper. They check that the action is `Intent.ACTION_PICK` and the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. No check is lost; every gallery case now makes them.

For the replacement case I seed `id1_photo_path_key` with "file:/storage/DCIM/old.jpg" before `open()`, so the screen starts with a photo under ID 1. I then pick image 7, which `GalleryProvider` resolves to "/storage/DCIM/card7.jpg", and choose item 0. Under the current suite nothing pins what ID 1 holds afterwards. The new case requires the stored value to be "file:/storage/DCIM/card7.jpg". It also requires `getChild(0, 0)` in the list to show the same string, so the list is refreshed and not left on the seeded path. `id2_photo_path_key` must remain absent, so the choice touches only the chosen slot.

The cancel cases need an idle after `receiveResult`, just as the others idle after `clickOnItem`. Otherwise anything the screen posts to the main looper would run only after the asserts. The capture cancel still fetches the started intent with `getNextStartedActivityForResult()` before replying. That keeps `receiveResult` matched to the real request the screen made.

I keep the cancel assertions to the dialog and the two preference keys. Whether the screen deletes the empty IDImage file it made for the camera is not something the existing tests state, so I do not assert it. That would be a separate decision about the screen.

The class comment above the package line describes what the tests check: the path in preferences and in the list. With these cases it should also say that cancelled results store nothing. It should say a new photo replaces the one already under its key. I extend that sentence so the comment stays true.

Concretely, a cancelled pick now gives a null latest dialog and no photo keys in `prefs`. Before, it had no case at all. A pick of image 7 over the seeded old path now has to end with "file:/storage/DCIM/card7.jpg" under ID 1 and in child (0, 0). The existing ID 2 case still ends with "file:/storage/DCIM/card7.jpg" under ID 2, with group 1 expanded and group 0 collapsed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ID screen. The text fields are read from and written to default shared
  * preferences through an edit dialog. Photos arrive from the camera or the media store. A "Store
  * Photo As?" dialog saves the photo's "file:" path under the ID 1 or ID 2 key. The tests then
- * check that path in preferences and in the screen's expandable list.
+ * check that path in preferences and in the screen's expandable list. Cancelled results store
+ * nothing, and a new photo replaces the one already saved under its key.
  */
 package com.bravevio.miemergencyinfor;
 
@@ -105,37 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingAFieldEditsAndShowsIt() {
-        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.id_info_blood_key), "A+").commit();
-        MainActivity activity = open();
-        TextView blood = (TextView) activity.findViewById(R.id.id_user_blood);
-        assertEquals("A+", blood.getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.id_user_name)).getText().toString());
-
-        blood.performClick();
-        EditText edit = (EditText) latestDialog().findViewById(R.id.id_info_add_edit_name);
-        assertEquals("A+", edit.getText().toString());
-        edit.setText("O-");
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-
-        assertEquals("O-", prefs.getString(activity.getString(R.string.id_info_blood_key), null));
-        assertEquals("O-", ((TextView) activity.findViewById(R.id.id_user_blood)).getText().toString());
-    }
-
-    @Test
-    public void cancelKeepsTheOldValue() {
-        MainActivity activity = open();
-        activity.findViewById(R.id.id_user_insurance).performClick();
-        ((EditText) latestDialog().findViewById(R.id.id_info_add_edit_name)).setText("Plan 9");
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-
-        assertFalse(prefs.contains(activity.getString(R.string.id_info_insurance_key)));
-        assertEquals("", ((TextView) activity.findViewById(R.id.id_user_insurance)).getText().toString());
-    }
-
-    @Test
-    public void takenPictureIsStoredAsID1AndListed() throws IOException {
+    /** Gives the device a camera and an app that answers the capture intent. */
+    private static void installCamera() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -144,6 +116,52 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "CameraActivity";
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Starts a gallery pick from the menu and returns the intent the screen sent, after checking
+     * that it asks the media store for an image.
+     */
+    private static Intent selectPicture(MainActivity activity) {
+        MainActivityTest.pick(activity, R.id.action_select_picture);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    @Test
+    public void tappingAFieldEditsAndShowsIt() {
+        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.id_info_blood_key), "A+").commit();
+        MainActivity activity = open();
+        TextView blood = (TextView) activity.findViewById(R.id.id_user_blood);
+        assertEquals("A+", blood.getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.id_user_name)).getText().toString());
+
+        blood.performClick();
+        EditText edit = (EditText) latestDialog().findViewById(R.id.id_info_add_edit_name);
+        assertEquals("A+", edit.getText().toString());
+        edit.setText("O-");
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("O-", prefs.getString(activity.getString(R.string.id_info_blood_key), null));
+        assertEquals("O-", ((TextView) activity.findViewById(R.id.id_user_blood)).getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsTheOldValue() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.id_user_insurance).performClick();
+        ((EditText) latestDialog().findViewById(R.id.id_info_add_edit_name)).setText("Plan 9");
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.contains(activity.getString(R.string.id_info_insurance_key)));
+        assertEquals("", ((TextView) activity.findViewById(R.id.id_user_insurance)).getText().toString());
+    }
+
+    @Test
+    public void takenPictureIsStoredAsID1AndListed() throws IOException {
+        installCamera();
         MainActivity activity = open();
 
         MainActivityTest.pick(activity, R.id.action_take_picture);
@@ -192,10 +210,7 @@
         prefs.edit().putBoolean("gen_auto_expand", true).commit();
         MainActivity activity = open();
 
-        MainActivityTest.pick(activity, R.id.action_select_picture);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = selectPicture(activity);
 
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -212,4 +227,47 @@
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
     }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        MainActivity activity = open();
+        Intent pick = selectPicture(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(latestDialog());
+        assertFalse(prefs.contains(activity.getString(R.string.id1_photo_path_key)));
+        assertFalse(prefs.contains(activity.getString(R.string.id2_photo_path_key)));
+    }
+
+    @Test
+    public void cancelledCaptureStoresNothing() {
+        installCamera();
+        MainActivity activity = open();
+        MainActivityTest.pick(activity, R.id.action_take_picture);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(latestDialog());
+        assertFalse(prefs.contains(activity.getString(R.string.id1_photo_path_key)));
+        assertFalse(prefs.contains(activity.getString(R.string.id2_photo_path_key)));
+    }
+
+    @Test
+    public void newPhotoReplacesTheStoredID1() {
+        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.id1_photo_path_key), "file:/storage/DCIM/old.jpg").commit();
+        MainActivity activity = open();
+        Intent pick = selectPicture(activity);
+
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(latestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("file:/storage/DCIM/card7.jpg", prefs.getString(activity.getString(R.string.id1_photo_path_key), null));
+        assertFalse(prefs.contains(activity.getString(R.string.id2_photo_path_key)));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_photo_id);
+        assertEquals("file:/storage/DCIM/card7.jpg", list.getExpandableListAdapter().getChild(0, 0));
+    }
 }
